The calls script can hardly reach most of the app's public methods. A word becomes an int if the parameter is `int`, and a printing listener if it is an interface. Anything else arrives as a String, so `long`, `boolean`, `float` and boxed parameters fail at invoke. Text can never contain spaces. With overloads, whichever one the JVM lists first is called. A listener method that returns a primitive throws when the app calls it. Calls lines should reach such methods as the game's scripts do, and listeners should survive being used.

Today `run` splits every trimmed line on whitespace, and `call` hands the words to the first public method whose name and parameter count match. Each argument gets one of three treatments. It is parsed with `Integer.parseInt` if the parameter is `int`. It is replaced by a `printer` proxy if the parameter is an interface. Otherwise it is passed as the raw String. That covers a method taking an int or a String and little more. A `setVolume(float)`, a `setEnabled(boolean)`, a `schedule(long)` or a method taking `Integer` all receive a String. `Method.invoke` then rejects it with an argument type mismatch, and the whole run stops at that line.

Overloads make it worse. `getMethods` returns methods in no particular order, so for a pair like `setLevel(int)` and `setLevel(String)` the loop takes whichever comes first. For `setLevel 3`, the answer depends on that order. For `setLevel hard`, if the int overload comes first, `Integer.parseInt("hard")` throws a NumberFormatException before the String overload is ever tried.

Splitting on `\s+` also means no argument can contain a space. A method taking a title or a message can only be called with one word.

The listeners have a separate flaw. The `printer` handler returns null from every call. When the interface method returns a primitive, such as a `boolean onEvent(...)` or an `int` count, `Proxy` turns that null into a NullPointerException inside the app. The same happens if the app puts the listener into a set or compares it, because `hashCode` and `equals` go through the same handler. They also print noise lines that look like callbacks.

I want one conversion step per argument, driven by the parameter type. I will add a static `argument(Class<?>, String)`. It parses `int`, `long`, `float`, `double`, `short` and `byte`, and their boxed types, with the matching `parse` method. It accepts exactly `true` or `false` for booleans and exactly one character for `char`. It passes the word through for any type that can hold a String: `String`, `Object`, `CharSequence`, `Comparable`, `Serializable`. It gives a printer to any other interface. For everything else, for example a `Bundle` parameter, it throws IllegalArgumentException. Keeping booleans strict matters. `Boolean.parseBoolean` would turn any word into false, and then a `boolean` overload would swallow arguments meant for a String one.

The order of those checks is deliberate. The old code sent every interface parameter to `printer`. That included `CharSequence`, so a method taking a CharSequence got a proxy instead of the text. Testing "can this hold a String" before "is this an interface" fixes that and leaves real listener interfaces alone. As before, the word in a listener position is still ignored. Any token works as a placeholder.

For overloads I considered keeping first-match and only skipping candidates whose words fail to convert. That still leaves `setLevel 3` to the JVM's ordering, because both overloads accept "3". So `call` will look at every candidate with the right name and count. It drops those where `argument` throws. Among the rest it keeps the one with the fewest parameters that took the word as text. Typed overloads beat String ones, and the choice no longer depends on reflection order. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both parse failures and my own rejections. `continue` inside that catch moves on to the next method. `invoke` stays outside the try, so an IllegalArgumentException thrown by the app itself is not mistaken for a mismatch.

Worked through: with `setLevel(int)` and `setLevel(String)`, the line `setLevel 3` gives text counts 0 and 1, so `setLevel(int)` receives 3. The line `setLevel hard` fails the int conversion, so `setLevel(String)` receives "hard", whatever the order. A line `setVolume 0.5` against a `setVolume(float)` used to pass "0.5" and fail at invoke. Now it passes 0.5f. When no candidate converts, the old code could throw a type mismatch from `invoke`. Now it throws the same NoSuchMethodException with the words joined that it already throws when no method matches.

For spaces, a small `words(String)` tokenizer will use a regular expression. It takes either a double-quoted run, with the quotes dropped, or a run of non-space characters. So `setTitle "Fire alarm" 2` gives three words: `setTitle`, `Fire alarm` and `2`. The empty quoted string `""` becomes an empty word, which a String parameter accepts. A blank line now yields no words at all instead of one empty word, so the skip test becomes `words.length == 0` and the `#` comment test stays as it was. `click`, `back` and `wait` read the same words they did, because a line without quotes tokenizes exactly as the old split did. The echoed `> ` line still prints the trimmed original text.

In `printer`, calls declared by `Object` will be answered directly and not printed. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` names the interface. Other calls print as before and then return the default for the declared return type. I get that default through `Array.get(Array.newInstance(result, 1), 0)`, which yields the correctly typed zero, false or `'\0'` for any primitive. That avoids a ladder where returning an Integer for a `long` method would fail with a ClassCastException. `void` is excluded because `Array.newInstance` rejects it, and reference types still get null. I will update the comment above the proxy, since "returns null" is no longer the whole story.

The class comment also describes the line syntax, so it needs a sentence on conversion, quoting and overload choice. New imports are `java.lang.reflect.Array`, `ArrayList`, `List`, `Matcher` and `Pattern`.

Some edge cases are left as they were. A dotted name still passes null as the receiver, so naming an instance method that way fails in `invoke` as before. An unclosed quote is not treated as an error. The `"` simply matches as part of an ordinary word. Ties in the text count, such as `foo(Object)` against `foo(String)`, fall back to the first one seen. Both accept the same word, so that is harmless.

A calls file that exercises this should cover four cases. First, a float or boolean setter. Second, an int/String overload pair with a number and a non-number. Third, a quoted argument with a space. Fourth, a listener whose method returns `boolean`, which must now run to the end instead of failing inside the app.

@@ -17,18 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the game's Unity scripts: starts the activity named by -Dactivity under Robolectric
  * and calls its public methods by name, one line of the file named by -Dcalls each, as Unity's
  * scripts do. `Class.method args` calls a static method, as AndroidJavaClass does; `click ID`,
  * `back` and `wait MS` act as the player and the clock. -Dproxy=HOST:PORT routes the app's HTTP.
+ * Each argument is converted to its parameter's type: a number, true or false, a single character
+ * or text, where "double quotes" keep spaces inside one word; an interface gets a printer. Of
+ * several overloads, the one that takes the fewest words as plain text is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScripts {
@@ -46,8 +54,8 @@
 		idle();
 		String calls = System.getProperty("calls");
 		for (String line : calls == null ? Arrays.<String>asList() : Files.readAllLines(Paths.get(calls))) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty() || words[0].startsWith("#")) {
+			String[] words = words(line);
+			if (words.length == 0 || words[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
@@ -78,6 +86,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Splits a line at whitespace, keeping "double quoted" text, quotes dropped, as one word. */
+	private static String[] words(String line) {
+		List<String> words = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+		while (matcher.find()) {
+			words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+		return words.toArray(new String[0]);
+	}
+
 	private void click(String id) {
 		int number = id.matches("-?\\d+") ? Integer.parseInt(id)
 				: activity.getResources().getIdentifier(id, "id", activity.getPackageName());
@@ -90,30 +108,87 @@
 		int dot = words[0].lastIndexOf('.');
 		Class<?> type = dot < 0 ? activity.getClass() : Class.forName(words[0].substring(0, dot));
 		String name = words[0].substring(dot + 1);
+		// Of the overloads whose arguments all convert, take the one that falls back to text least,
+		// so `setLevel 3` reaches setLevel(int) rather than setLevel(String), whatever the order.
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestText = Integer.MAX_VALUE;
 		for (Method method : type.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
 			if (!method.getName().equals(name) || params.length != words.length - 1) {
 				continue;
 			}
 			Object[] args = new Object[params.length];
-			for (int i = 0; i < params.length; i++) {
-				args[i] = params[i] == int.class ? (Object) Integer.parseInt(words[i + 1])
-						: params[i].isInterface() ? printer(params[i]) : words[i + 1];
+			int text = 0;
+			try {
+				for (int i = 0; i < params.length; i++) {
+					args[i] = argument(params[i], words[i + 1]);
+					text += params[i].isAssignableFrom(String.class) ? 1 : 0;
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
 			}
-			return method.invoke(dot < 0 ? activity : null, args);
+			if (text < bestText) {
+				best = method;
+				bestArgs = args;
+				bestText = text;
+			}
 		}
-		throw new NoSuchMethodException(String.join(" ", words));
+		if (best == null) {
+			throw new NoSuchMethodException(String.join(" ", words));
+		}
+		return best.invoke(dot < 0 ? activity : null, bestArgs);
+	}
+
+	/** Converts one word of a calls line to the type a parameter takes, as the scripts would pass it. */
+	private static Object argument(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(word);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(word);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
+		} else if (type == char.class || type == Character.class) {
+			if (word.length() != 1) {
+				throw new IllegalArgumentException("not a char: " + word);
+			}
+			return word.charAt(0);
+		} else if (type.isAssignableFrom(String.class)) {
+			return word;
+		} else if (type.isInterface()) {
+			return printer(type);
+		}
+		throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
 	}
 
 	/** Stands for an AndroidJavaProxy: prints each call made on it. */
 	private static Object printer(Class<?> type) {
-		// Each call only prints and returns null, unlike Unity's AndroidJavaProxy, which runs the
-		// matching C# method and hands back its result.
+		// Each call only prints and returns null, or zero or false for a primitive result, unlike
+		// Unity's AndroidJavaProxy, which runs the matching C# method and hands back its result.
+		// equals, hashCode and toString answer as for any object and print nothing.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return method.getName().equals("equals") ? (Object) (proxy == args[0])
+								: method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy)
+								: type.getSimpleName() + " printer";
+					}
 					System.out.println(type.getSimpleName() + "." + method.getName() + " "
 							+ Arrays.toString(args));
-					return null;
+					Class<?> result = method.getReturnType();
+					return result.isPrimitive() && result != void.class
+							? Array.get(Array.newInstance(result, 1), 0) : null;
 				});
 	}
 }
